The silent-install check always waits the same hard-coded time before it declares an install failed. On slow boxes, or with large APKs, a real install can take longer and is then reported as failed. Callers should be able to set this wait themselves, while the current value stays the default.

Today addListenerTask reads the package name and version code from the archive. It then posts a RunnableEx at SystemClock.uptimeMillis() + CHECK_INSTALL_RESULT_DELAY_MILLIS. That constant is private and final, and its value is 5 * 9000 = 45000 ms. If the package still is not installed at the expected version when the runnable fires, checkInstallResult broadcasts SILENT_INSTALL_FAILED_ACTION. A caller whose installs can run past 45 seconds cannot change this, so a successful install can still be reported as a failure first.

I want to keep the constant as the default and add an instance setting that addListenerTask reads when it schedules. The other option would be a delay parameter on addListenerTask. That would push the choice onto every call site, while the need is about the device rather than about each file. A single setting on the singleton fits better. A caller sets it once after createInstance, at the same point it already uses getInstance().

The field is volatile. The setter may run on one thread while addListenerTask runs on another, and the scheduling thread must see the latest value. A value of zero or less makes no sense, because the check would fire before the installer could finish. In that case the setter logs an error through TvLog.logErr and restores the default, so nobody can switch the check off by accident. Checks that are already pending keep their original time. Only tasks added after the call use the new delay. cancel is unchanged, because the token is still the package name. The class header comment speaks of a "fixed delay", so that wording has to change as well.

Here is an example. Without any setter call, a task added at uptime 1000 fires at 46000, as it does today. After setCheckDelayMillis(120000), the same task fires at 121000. After setCheckDelayMillis(0), it fires at 46000 again. A test should cover the default, a custom value and the reset on a non-positive value. It should also check that tasks scheduled earlier keep their time.

@@ -1,6 +1,6 @@
 /*
  * Detects silent installs that never complete. addListenerTask reads the package name and version
- * from an APK file and schedules a check on the main thread after a fixed delay. If by then the
+ * from an APK file and schedules a check on the main thread after a configurable delay. If by then the
  * package is absent or has another version, checkInstallResult broadcasts
  * SILENT_INSTALL_FAILED_ACTION, which PackageReceiver turns into onAppInstallFailed(pkg, -1).
  * cancel(packageName) drops the pending checks. getInstance returns null until createInstance has
@@ -65,6 +65,21 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
+	private volatile long mCheckDelayMillis = CHECK_INSTALL_RESULT_DELAY_MILLIS;
+
+	/**
+	 * Sets how long a check waits before judging the install. Only tasks added afterwards use the
+	 * new value; a value of zero or less restores the default.
+	 */
+	public void setCheckDelayMillis(long delayMillis) {
+		if (delayMillis <= 0) {
+			TvLog.logErr(TAG, "setCheckDelayMillis invalid delay " + delayMillis + ", use default", true);
+			mCheckDelayMillis = CHECK_INSTALL_RESULT_DELAY_MILLIS;
+		} else {
+			mCheckDelayMillis = delayMillis;
+		}
+	}
+
 	public void addListenerTask(String fileName) {
 		TvLog.log(TAG, "addListenerTask", true);
 		PackageManager pm = mContext.getPackageManager();
@@ -77,7 +92,7 @@
 			RunnableEx run = new RunnableEx(fileName, packageName, versionCode);
 			// The package name is the token that cancel removes by; postAtTime uses the uptime
 			// clock, so time in deep sleep does not count toward the delay.
-			mHandler.postAtTime(run, packageName, SystemClock.uptimeMillis() + CHECK_INSTALL_RESULT_DELAY_MILLIS);
+			mHandler.postAtTime(run, packageName, SystemClock.uptimeMillis() + mCheckDelayMillis);
 		} else {
 			TvLog.logErr(TAG, "addListenerTask info = null", true);
 		}
